The printer status of a connected manager is polled on a fixed one-second cycle, and callers have no way to change it. Some apps want slower polling to cut traffic on a shared Bluetooth link, and others want faster polling so that paper-out or cover-open is reported sooner. Callers need a public setting for the delay between printer status polls. The current value is read through getPrinterStatusInterval and changed through setPrinterStatusInterval. The default must stay one second. Values so small that polling would starve the barcode reader and the reconnect logic must be rejected. A change made while connected should apply without reconnecting.

Today PrinterStatusThread declares a private final intervalMs of 1000. Each pass of its loop takes the manager lock, calls port.retreiveStatus, compares the result against the cached Status fields and posts events. After releasing the lock it calls Thread.sleep(intervalMs). Nothing outside the manager class can reach that value. Every Standard or WithBarcodeReader manager therefore polls once per second plus the time retreiveStatus takes, whatever the transport or the app's needs.

The fix is a manager-level field holding the interval. It gets a public getter and setter, placed next to the existing cash-drawer active-high accessors, which are the manager's other polling-related option. The thread reads the field instead of its own constant. I prefer this to a constructor parameter. A new parameter would force an overload, and the existing five-argument constructor is probably used widely. It would also fix the value for the manager's lifetime, whereas a setter can be called before connect or while the threads run. I also prefer it to a value passed into PrinterStatusThread's constructor. openPort creates a new thread after every reconnect, so the thread would only pick up whatever the manager holds at that moment anyway. Reading the field on every pass is simpler and picks up changes at once.

The field is written on the caller's thread and read on the status thread without the manager lock. The sleep deliberately sits outside the synchronized block. I mark the field volatile rather than make the setter synchronized. A synchronized setter would block the caller until the current retreiveStatus finished. The value is a single int with no invariant tied to the other fields, so visibility is all that is needed.

Validation matters. PrinterStatusThread holds the manager lock for the whole retreiveStatus round trip, and only the sleep gives the barcode thread, the reconnect thread and shutdown a chance at that lock. An interval of 0 or a few milliseconds would let the status thread take the lock back almost continuously. I put a floor of 100 ms in a private constant and reject anything below it. Following the file's own convention of reporting failure through a boolean, as connect and disconnect do, the setter returns false rather than throwing, and the stored value is left alone.

There is also no upper limit, and that has a visible cost. shutdown calls setRunning(false) and then joins the status thread, which only notices the flag after its sleep ends. So disconnect can block for up to one interval, as the existing comment on running already says. With a 10-second interval, disconnect may wait that long. I document this on the setter instead of capping the value, because interrupting the sleep would change shutdown's behaviour for every caller.

Some examples. With nothing set, getPrinterStatusInterval returns 1000, and the thread sleeps 1000 ms between polls exactly as now. That keeps the existing connect/status test meaningful. setPrinterStatusInterval(50) returns false and leaves the interval at 1000. setPrinterStatusInterval(100) returns true. setPrinterStatusInterval(3000) while connected returns true. The sleep already in progress still finishes on its old length, and every later pass sleeps 3000 ms, so an open cover is reported up to about three seconds after it happens.

The class comment on PrinterStatusThread says it polls "once a second", which would become false, so it needs rewording. The comment above the sleep should also say the interval is read afresh on each pass. The barcode reader thread keeps its own 200 ms timings. Its sleeps are interleaved with protocol waits and are not a status-reporting rate, so they stay untouched. AccessoryReconnectThread's 5000 ms retry interval also stays as it is.

A test should check several things: the default getter value of 1000, the rejection of 99 and 0 with the value unchanged, and acceptance of exactly 100. With a stubbed port, it should also show that a longer interval set after connect spaces out successive retreiveStatus calls accordingly. Finally, disconnect should still return once the current sleep ends.

@@ -115,6 +115,14 @@
     private boolean cashDrawerOpenActiveHigh = true;
     
     /**
+     * Pause in milliseconds between PrinterStatusThread polls. The thread reads it after every
+     * pass, so a change takes effect from the next sleep; values below the minimum are refused
+     * because each poll holds the manager lock that the other threads need.
+     */
+    private static final int MIN_PRINTER_STATUS_INTERVAL_MS = 100;
+    private volatile int printerStatusIntervalMs = 1000;
+    
+    /**
      * Package-visible so the disconnect receivers can replace it; a new thread is started only
      * when this is null or no longer running.
      */
@@ -308,6 +316,28 @@
      */
     public void setCashDrawerOpenActiveHigh(boolean flag) {
         this.cashDrawerOpenActiveHigh = flag;
+    }
+    
+    /**
+     * Get printer status polling interval.
+     * @return interval in milliseconds
+     */
+    public int getPrinterStatusInterval() {
+        return this.printerStatusIntervalMs;
+    }
+    
+    /**
+     * Set printer status polling interval. disconnect can wait up to one interval for the
+     * status thread to stop.
+     * @param intervalMs interval in milliseconds (100 or more)
+     * @return true if accepted, false if the interval is too small
+     */
+    public boolean setPrinterStatusInterval(int intervalMs) {
+        if (intervalMs < MIN_PRINTER_STATUS_INTERVAL_MS) {
+            return false;
+        }
+        this.printerStatusIntervalMs = intervalMs;
+        return true;
     }
     
     /**
@@ -446,11 +476,11 @@
     }
     
     /**
-     * Polls the printer status once a second under the manager lock and posts an event for each of
-     * the online, paper, cover and drawer states that differs from its cached value.
+     * Polls the printer status every printerStatusIntervalMs (one second by default) under the
+     * manager lock and posts an event for each of the online, paper, cover and drawer states that
+     * differs from its cached value.
      */
     private class PrinterStatusThread extends Thread {
-        private final int intervalMs = 1000;
         /**
          * The synchronized accessors let shutdown stop the loop from another thread; the flag is
          * checked once per pass, so stopping can take up to one sleep interval.
@@ -578,9 +608,9 @@
                 }
                 
                 // The sleep is outside the synchronized block, so the barcode thread and shutdown
-                // can take the lock between polls.
+                // can take the lock between polls. The interval is read afresh on each pass.
                 try {
-                    Thread.sleep(intervalMs);
+                    Thread.sleep(printerStatusIntervalMs);
                 }
                 catch(InterruptedException e) {
                 }
